The sign-in test stops as soon as a wrong password is refused: it only checks that the login form stays open. Nothing checks that the form still works afterwards. Someone who mistypes a password should be able to enter the right one in the same form, reach the main screen and stay signed in on the next start. Cover that path and keep the present checks.

Today wrongPasswordShowsTheFormError waits for an error containing "password" and ends with assertTrue(!auth.isFinishing()). Its comment says the activity stays open, so the wrong password did not end the sign-in flow. That is a weak reading of "did not end". An open activity can still be a dead one: if the failed request left a busy flag set and the form ignored every later press, isFinishing() would still be false and the test would still pass. What matters to the person at the form is whether the second attempt gets through.

I want a second test that begins where this one stops, so both need the same start: a signed-out launch, the login form, a refused attempt and the wait for the error. I turn those steps into a private helper, signInWithWrongPassword, which returns the AuthorizationActivity still showing the error. The existing test calls it and keeps its isFinishing() assertion. I could instead append the retry to the existing test, but then a failure would no longer say whether the refusal or the recovery broke. Going through Jobs.launchSignedOut again for the second attempt would be worse, because a fresh form says nothing about the one that has just failed.

The new test fills the same content_fragment_container with "demo@example.com" and "demo123", presses positive_btn on the same activity and expects Jobs.next(MainActivity.class) to return something. Then it calls Jobs.launch() and expects the main screen once more, because a retry that opens the screen without keeping the session would only half work. Waiting for the error before retyping matters too: without it the second press could overtake the first answer, and the test would be exercising a race and not a recovery.

Take a form that recovers properly. After the refused attempt, isFinishing() is false and the present check passes; under the new lines the retry with "demo123" also leads to MainActivity, so both tests pass. Now take the form that swallows the second press. The present check still sees false and passes, while the new test gets no MainActivity after the retry and fails, either at assertNotNull or inside Jobs.next, which probably gives up with its own error after a wait.

Two things about the helpers still have to be checked. Jobs.fill should replace what the fields hold and not append to it, or the second attempt would send the wrong text. Jobs.next should also pick up the main screen when it is opened from this form, which is probably how the ordinary sign-in gets there. The new test leaves the account signed in, which does not disturb the wrong-password tests, since their shared start goes through Jobs.launchSignedOut.

@@ -64,6 +64,30 @@
 
     @Test
     public void wrongPasswordShowsTheFormError() {
+        AuthorizationActivity auth = signInWithWrongPassword();
+        // The activity stays open, so the wrong password did not end the sign-in flow.
+        assertTrue(!auth.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        AuthorizationActivity auth = signInWithWrongPassword();
+
+        // The retry uses the form that shows the error, not a fresh one.
+        Jobs.fill(auth.findViewById(R.id.content_fragment_container), "demo@example.com", "demo123");
+        auth.findViewById(R.id.positive_btn).performClick();
+        assertNotNull(Jobs.next(MainActivity.class));
+
+        // The session from the retry must be kept like that of a first attempt.
+        Jobs.launch();
+        assertNotNull(Jobs.next(MainActivity.class));
+    }
+
+    /**
+     * Opens the login form from a signed-out start, submits a wrong password and waits for the
+     * error. Returns the activity with the form still showing that error.
+     */
+    private static AuthorizationActivity signInWithWrongPassword() {
         LaunchActivity launch = Jobs.launchSignedOut();
         launch.findViewById(R.id.btn_auth).performClick();
         final AuthorizationActivity auth = Jobs.next(AuthorizationActivity.class);
@@ -80,7 +104,6 @@
                         .toLowerCase().contains("password");
             }
         });
-        // The activity stays open, so the wrong password did not end the sign-in flow.
-        assertTrue(!auth.isFinishing());
+        return auth;
     }
 }
